The plus and minus buttons on each daily-deal row repeat the same code for reading the quantity box: an empty box counts as zero, and unparseable text shows the quantity-error toast. Both buttons should share one reading of the box, so the two cannot drift apart, while behaving exactly as they do now.

In initListener, the mJia and mJian click handlers each copy the same block. It reads viewHolder.mValue as text and treats "" as "0". It then calls Integer.parseInt inside a try, and on NumberFormatException it shows the "报货数量有误" toast and returns. Only the step arithmetic after that differs between the two buttons. Any change to how the box is read, such as a different message or trimming, has to be made twice, and the comment explaining the rule sits on only one of the copies.

I want a private helper next to initListener that takes the row's ViewHolder. It returns 0 for an empty box and the parsed value otherwise. When the text does not parse, it shows the same toast and returns null, and each handler returns early on null, so the box stays unchanged as it does today. The result is a boxed Integer. After the null check it unboxes into the existing value / pickingUnits and value < pickingUnits expressions without any change to them. The explanatory comment moves onto the helper so it covers both buttons.

I leave the mBtn handler alone, although it also parses the box. Its rules differ: an empty box does nothing there rather than counting as zero, and it catches any Exception during validation and sending, not just parse errors. Sharing the helper with it would change either its behaviour or the helper's meaning.

Behaviour should be identical. With picking units 5 and an empty box, plus computes 0 / 5 = 0 and sets 5, and minus sees 0 < 5 and sets 0, both before and after. With "12", plus gives 2 units and sets 15, and minus sets 5. With "abc", both buttons show the "报货数量有误" toast and leave the text as it is. A test should pin these three inputs for both buttons. It should also check the helper's contract of 0 for "", the parsed value for digits, and null plus a toast for bad text.

@@ -137,17 +137,8 @@
         viewHolder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val = viewHolder.mValue.getText().toString();
-                // An empty box counts as zero. A value that cannot be parsed shows a toast and
-                // leaves the box unchanged.
-                if ("".equals(val)) {
-                    val = "0";
-                }
-                int value;
-                try {
-                    value = Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mActivity, "报货数量有误");
+                Integer value = readStepValue(viewHolder);
+                if (value == null) {
                     return;
                 }
                 int pickingUnits = result.getPickingUnits();
@@ -162,15 +153,8 @@
         viewHolder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val = viewHolder.mValue.getText().toString();
-                if ("".equals(val)) {
-                    val = "0";
-                }
-                int value;
-                try {
-                    value = Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mActivity, "报货数量有误");
+                Integer value = readStepValue(viewHolder);
+                if (value == null) {
                     return;
                 }
                 int pickingUnits = result.getPickingUnits();
@@ -258,6 +242,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the quantity box for the plus and minus buttons. An empty box counts as zero. A value
+     * that cannot be parsed shows a toast and gives null, so the caller leaves the box unchanged.
+     */
+    private Integer readStepValue(ViewHolder viewHolder) {
+        String val = viewHolder.mValue.getText().toString();
+        if ("".equals(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mActivity, "报货数量有误");
+            return null;
+        }
     }
 
     /**
